After typing the SMS code, pressing the keyboard's done or enter key does not log in, so users have to close the keyboard and find the login button. That key on the code field should submit the login exactly as tapping the login button does.

Right now `initViews` wires click listeners onto `loginButton` and `getCodeButton` and nothing more. The code field, `codeEditText`, has no editor-action handling. Its keyboard action key therefore does the platform default, such as moving focus or doing nothing, and never starts a login. The code field is the last input before login, so the natural moment to submit is exactly where the screen gives no response.

The login path already lives in `onClick` under the `R.id.tv_login_dt_frag` case. That case runs `checkInput`, then the phone-format check, and then builds and sends the `RequestParams2` request. Instead of duplicating or extracting that block, I can call `onClick(loginButton)`. `onClick` only switches on `v.getId()`, so passing the real login button takes exactly the same branch, with the same toasts, shakes and request. This keeps a single login path, and the new entry point cannot drift from the button's behaviour. Pulling the case body into a separate method would also work, but it means a larger reshuffle for no gain.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The action key probably only shows if the field is single-line in the layout, which I still have to check. The listener accepts two triggers: `actionId == IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the key it returns true, and because only `ACTION_DOWN` counts as an enter press, the key-up of the same enter press does not trigger a second login. Other actions return false and keep the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. A test should check that done on the code field sends one request with the same parameters as a button tap, and that an empty code still shakes the field.

Example: phone 13800000000 and code 123456 entered, then done pressed. Today no request goes out. With the change, a dynamic-login request goes out with `randnum` 123456 and `phone` 13800000000, the same as tapping login. With the code field empty, done now shows the `yzm_not_null` toast and shakes `codeEditText`, just as the button does.

@@ -9,8 +9,10 @@
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,21 @@
         prefs = new PreferenceHelper(activity);
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // 验证码输入框按软键盘“完成”或回车键时直接登录，与点击登录按钮相同
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
